Jumping to a page through the page field is not reliably checked in the search tests. After typing a number and tapping refresh, the checks only wait for the grid to match whatever page is currently held. The previous page already matches the grid, so the wait can end before the requested page arrives, and the page-size checks then read stale results. The page-field jump should wait for the requested page itself, the same way the swipe checks already do. There should also be a case showing that typing 1 from page 2 brings back the first page exactly.

The page-field path appears twice in the paging test. Each time it sets the `IdPage` text to "2", clicks `ButtonRefresh`, calls `waitForPage(grid)` and then asserts on `images()`. `waitForPage` only waits until `MyMessage` holds a list, the `GridView` count equals that list's size, and at least one child has been laid out. Nothing in that condition mentions which page is held.

The header says the grid fills asynchronously. Right after the refresh click, page 1 is probably still in `MyMessage`, and the grid is still showing those 20 items. In the Flickr run, with 20 results on page 1 and 8 on page 2, the condition is already true the moment the click returns: the list is non-null, 20 equals 20, and children exist. The wait can end at once, `page2` becomes a copy of page 1, and `assertEquals(8, page2.size())` either fails or passes only because the load happened to finish first. The check depends on timing rather than on what the code under test does.

The swipe checks in the same test already avoid this. After each swipe they first wait for `MyMessage.getInstance().getPage()` to reach the expected number, and only then call `waitForPage`. Waiting on the page number is what separates the new page from the old one. The page-field path simply never got the same treatment.

I want one helper that performs a jump through the page field and does both waits. It takes the grid and the wanted page, types `String.valueOf(page)` into `IdPage` and clicks `ButtonRefresh`. It then waits with `Host.waitFor` until `getPage()` equals that page, and finally calls `waitForPage(grid)` so the grid has caught up with the new list. Both page-field jumps in the paging test then become a single call followed by their existing assertions.

I could have added the page-number wait inside `waitForPage` itself, by giving it an expected page. But `waitForPage` is also called after `search` and after the grid-side `chooseSources`, and those reruns stay on page 1. Other tests also rely on `search` as it stands. Leaving `waitForPage` untouched keeps every existing caller getting exactly what it gets today, and keeps the jump logic in one place. Inlining a `Host.waitFor` line at each jump would also work, but it would repeat the same three steps. The helper name also gives the new case something readable to call.

For the Flickr run, the present lines give this: type "2", click, and the wait may succeed while `getPage()` is still 1, so `images()` may return the 20 page-1 URLs. With the helper, the wait cannot end until `getPage()` is 2, and `waitForPage` then needs the grid count to equal the new list's size, which is 8. `images().size()` is 8 and `page1.contains(page2.get(0))` is false, as the test already expects. The Photozou run follows the same steps and gives 20 then 8.

The new case picks Flickr alone, searches "cat" and keeps `page1`. It jumps to 2 and checks the 8 results. It then jumps back to 1 and checks that `getPage()` is 1 and that `images()` equals `page1` in order, with duplicates kept. This mirrors what the swipe-right check already shows for going back a page, but it goes through the page field. That pins down that typing a lower number really reloads the earlier page rather than leaving the grid where it was. It relies on the preferences starting fresh for each test, which is probably so, since the paging test and the grid tests already toggle Flickr once and expect Flickr alone.

One edge remains. If the helper is asked for the page already held, the page-number wait is satisfied immediately and only `waitForPage` guards the rest, just as today. I only call it where the page changes, 1 to 2 and 2 to 1, so the number always moves. The same goes for the grid-side source change in the chosen-sources test: it reruns on page 1, so a page-number wait cannot tell old from new there. That weakness is a different one, about captions rather than paging, and I leave it for now.

The header comment describes how the helpers chain the screens and wait for a page. It should mention the new jump helper so the description stays complete. The comment in the paging test that says typing a number into `IdPage` and tapping refresh jumps to that page stays true as written.

Callers elsewhere use only `search` and `chooseSources`, and both stay exactly as they are. The helper is package-visible and static like its neighbours, so other tests could use it later. `getPage()` is compared with `==` against an int, as the swipe checks already do, and the helper needs no new import.

@@ -2,7 +2,8 @@
  * Runs keyword searches from the launcher into the grid against the local web services. It checks
  * history storage, result captions, paging, source selection, thumbnail caching and suggestions.
  * The helpers chain the screens: search types, taps, builds the next grid through Host.next and
- * waits for a page, while chooseSources goes through FromSettings and back. Results are read from
+ * waits for a page, goToPage jumps through the page field and waits for that page number, while
+ * chooseSources goes through FromSettings and back. Results are read from
  * the MyMessage singleton, which holds the current page. Because the grid fills asynchronously,
  * each check first waits until the grid matches that page. Source choices are stored preferences,
  * so each tap in chooseSources toggles a box.
@@ -69,6 +70,18 @@
 		// cell has been laid out.
 		Host.waitFor(() -> MyMessage.getInstance().getMessages() != null
 				&& view.getCount() == MyMessage.getInstance().getMessages().size() && view.getChildCount() > 0);
+	}
+
+	/**
+	 * Types the page number into IdPage and taps refresh, then waits until MyMessage holds that
+	 * page and the grid shows it. Waiting on the page number first keeps the previous page, which
+	 * already matches the grid, from ending the wait early.
+	 */
+	static void goToPage(ActivityGridView grid, final int page) throws Exception {
+		((EditText) grid.findViewById(R.id.IdPage)).setText(String.valueOf(page));
+		grid.findViewById(R.id.ButtonRefresh).performClick();
+		Host.waitFor(() -> MyMessage.getInstance().getPage() == page);
+		waitForPage(grid);
 	}
 
 	/**
@@ -196,9 +209,7 @@
 		List<String> page1 = images();
 		assertEquals(20, page1.size());
 
-		((EditText) grid.findViewById(R.id.IdPage)).setText("2");
-		grid.findViewById(R.id.ButtonRefresh).performClick();
-		waitForPage(grid);
+		goToPage(grid, 2);
 		List<String> page2 = images();
 		assertEquals(8, page2.size());
 		assertFalse(page1.contains(page2.get(0)));
@@ -223,11 +234,28 @@
 		page1 = images();
 		assertEquals(20, page1.size());
 		assertEquals(new HashSet<String>(Arrays.asList("Photozou")), captions());
-		((EditText) grid.findViewById(R.id.IdPage)).setText("2");
-		grid.findViewById(R.id.ButtonRefresh).performClick();
-		waitForPage(grid);
+		goToPage(grid, 2);
 		assertEquals(8, images().size());
 		assertFalse(page1.contains(images().get(0)));
+	}
+
+	@Test
+	public void pageFieldGoesBackToPageOne() throws Exception {
+		ActivityCondition condition = Host.launcher();
+		// With Flickr alone, page 2 holds the 8 results after the first 20. Typing 1 into IdPage
+		// from there brings back the first page exactly, as swiping right does.
+		chooseSources(condition, R.id.btnFrom, ActivityCondition.FROM_FLICKR);
+		ActivityGridView grid = search(condition, "cat");
+		List<String> page1 = images();
+		assertEquals(20, page1.size());
+
+		goToPage(grid, 2);
+		assertEquals(8, images().size());
+		assertFalse(page1.contains(images().get(0)));
+
+		goToPage(grid, 1);
+		assertEquals(1, MyMessage.getInstance().getPage());
+		assertEquals(page1, images());
 	}
 
 	@Test
